Comic lists repeat rows when Paging's first load is larger than the later ones, which is the PagingConfig default: the second load starts again inside rows that are already on screen. A refresh also throws the reader back to the top, however far down they have scrolled. Each row should appear once and in order whatever the load sizes are. A refresh should reload around the reader's position, and the list should stay scrollable upwards from there. A null key or a key of 1 must still mean the top of the list; other key values may change meaning.

The key is a page number today. load takes params.key, or 1 when it is null, as the page, and hands back page + 1 as nextKey when the number of returned rows equals params.loadSize. That is only sound if every load has the same size. A page number says nothing about rows until it is combined with a size, and the size can differ between the load that produces the key and the load that consumes it.

Paging does vary the size. Unless told otherwise, PagingConfig sets initialLoadSize to three times pageSize. With a pageSize of 20, the first load has loadSize 60 and key null, so it gets page 1, which is rows 1 to 60, and nextKey is 2. The append then asks for page 2 with loadSize 20, which is rows 21 to 40, and the one after that gets rows 41 to 60. The reader scrolls through 40 repeated rows before row 61 arrives.

The refresh problem has the same root. getRefreshKey returns null, so every refresh starts at page 1, and prevKey is always null, so a list that started lower down could never grow upwards. Simply returning a page number from getRefreshKey would be wrong, because a refresh uses initialLoadSize: page 4 of 20 rows and page 4 of 60 rows are different parts of the list.

I therefore make the key a row number counted from 1, and let each load derive its own page from the row and its own loadSize. The alternative is to pass the page size into the constructor and skip several pages after the first load. That would make each caller repeat a value it already gives to PagingConfig, and it would fail silently if the two drifted apart. With row numbers, SearchRequest, TaskRunner and SearchViewModel can keep constructing the source with the same three arguments. In the example above, the first load now returns nextKey 61, and the append computes (61 - 1) / 20 + 1, which is page 4, starting exactly at row 61.

Sizes that do not divide evenly need trimming. If the first load is 50 rows and later ones are 20, nextKey is 51 and the page holding row 51 is page 3, which starts at row 41. Dropping the first ten rows leaves rows 51 to 60, and nextKey becomes 61, so later loads are aligned again. The check for a full response has to use the untrimmed row count, otherwise this load would look short and end the list.

Prepending reads its key the other way round: prevKey is the first row a page holds, and the rows wanted are those just above it. So a prepend looks up the page containing row - 1 and keeps only the rows before the key. Every page also reports both of its neighbours, which matters if Paging drops pages and has to load them again.

For a refresh, I take the loaded page closest to anchorPosition and round its first row down to a multiple of initialLoadSize, plus one. If that page starts at row 81 and initialLoadSize is 60, the key is 61, and the refresh loads rows 61 to 120 as page 2 with nothing trimmed. A prepend of 20 from there fetches rows 41 to 60. A reader still in the first loaded page gets null, hence the top, as now. If the list has shrunk and the refresh comes back empty, prevKey is still 61, so Paging can work back upwards.

Tests should pin down the 60-then-20 sequence, the 50-then-20 trim, a prepend from row 61, and the refresh key for a page starting at row 81. A short or null response must still end appending. This relies on the service cutting pages by the requested size, which is probably so but should be confirmed. It also has to be checked that nobody supplies a page number above 1 as an initial key, because 2 now means the second row.

@@ -1,7 +1,8 @@
 /*
- * Serves comic lists to Paging one page at a time. load maps the page key onto a ComicApi2 request
- * chosen by listType, wraps the returned rows in a Page, and asks for more while responses come
- * back full. Failures are logged and returned as LoadResult.Error.
+ * Serves comic lists to Paging. Keys are row numbers counted from 1, so loads of different sizes
+ * line up. load requests the ComicApi2 page of loadSize rows that holds the wanted row, chosen by
+ * listType, and trims rows Paging already has. More is asked for while responses come back full.
+ * Failures are logged and returned as LoadResult.Error.
  */
 package app.comic
 
@@ -19,17 +20,24 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * No refresh key is kept, so a refresh reloads from whatever key Paging supplies, which load
-     * treats as page 1 when it is null.
+     * A refresh restarts near the rows on screen. The row is rounded down to a multiple of
+     * initialLoadSize, plus one, so that the refresh is a whole request page. Null means the top.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val firstRow = state.closestPageToPosition(anchor)?.prevKey ?: return null
+        val size = state.config.initialLoadSize
+        return (firstRow - 1) / size * size + 1
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val page = params.key ?: 1
+            // Prepend wants the rows just above its key, the other loads want the rows from it on.
+            val row = params.key ?: 1
+            val prepending = params is LoadParams.Prepend<Int>
+            val wantedRow = if (prepending) row - 1 else row
+            val page = (wantedRow - 1) / params.loadSize + 1
             NavigationHelper.logApp("请求第${page}页 activityType=$listType")
             val demoReqData = when (listType) {
                 "search" ->{
@@ -50,13 +58,22 @@
             }
             val data=demoReqData.data as List<Any>?
             NavigationHelper.logApp("请求第${page}页 demoReqData=${data?.size}")
-            // A full page means more may follow: loadSize 20 with 20 rows on page 2 sets nextKey
-            // 3, while 15 rows or a null list end paging.
-            LoadResult.Page(
-                data = data ?: arrayListOf(),
-                prevKey = null,
-                nextKey = if (params.loadSize == (data?.size?:0)) page + 1 else null
-            )
+            val pageStart = (page - 1) * params.loadSize + 1
+            if (prepending) {
+                LoadResult.Page(
+                    data = data.orEmpty().take(row - pageStart),
+                    prevKey = if (pageStart > 1) pageStart else null,
+                    nextKey = row
+                )
+            } else {
+                // A full response means more may follow: loadSize 20 with 20 rows on page 2 sets
+                // nextKey 41, while 15 rows or a null list end paging.
+                LoadResult.Page(
+                    data = data.orEmpty().drop(row - pageStart),
+                    prevKey = if (row > 1) row else null,
+                    nextKey = if (params.loadSize == (data?.size?:0)) pageStart + params.loadSize else null
+                )
+            }
         } catch (e: Exception) {
             if (e is IOException){
                 NavigationHelper.logVerbose("-------连接失败","ComicIslandCompose")
